Opening a contract builds both tabs at once, so the goods tab is created, and probably fetches its list, even when the user only looks at the basic information. If the user does go to the goods tab, it is immediately told to reload as well. Opening a contract should only pay for the tab on screen. The goods tab should start its work the first time it is opened and load once at that point. Later switches must still reload the tab being shown, and the screen must still come back on the first tab after being recreated.

The expensive moment for this screen is the opening. DingDanYiBanLi starts it with an Intent each time someone looks at a contract, so whatever initView and initFragment do is paid on every look. Today initView constructs a HeTongJiBenXinxi and a BianJiHuoWu, and on a fresh start initFragment loops over tabBeans and adds both to R.id.tab_fragment.

The second fragment is added with hide, but hiding a fragment only affects its visibility. The fragment manager still takes it through creation, so its view gets built and whatever it does at startup runs. The request comment in this class says each tab fetches its own data, so a hidden BianJiHuoWu probably sends its request while the user is reading the other tab.

That work is then largely repeated. When the user picks the goods tab, check posts STabSecondEvent before showing the fragment, and the fragment refetches its list in response. So the first visit to the goods tab throws away the result obtained at opening, and a user who never goes there has paid for a view and probably a request for nothing.

Recreation has its own waste. The comment in the restore branch says so directly: the fragments the system restored are found by tag, and the new instances built in initView are never added. Two fragments and their arguments are made only to be dropped.

The remedy is to create a tab's fragment when that tab is first needed. On a fresh start only the fragment for tabBeans.get(0) is created and added. check then either shows a fragment that exists or creates and adds one that does not. After recreation only restored fragments are taken over, and nothing is constructed up front.

I considered folding the two adds into a single transaction. That is tidier, but the goods view would still be built and its startup work would still run, so the main cost would stay. I also considered skipping the reload event on later switches, which would save more requests. However, it would leave stale data on screen after something changed in the other tab, and that reload on switching is clearly deliberate.

check needs to know whether a fragment has been created, and findFragmentByTag is the wrong source for that once adding is lazy. commitAllowingStateLoss only schedules the transaction, so between a tap and the execution of the add, the manager may not find the tag yet. A quick tap away and back would then create a second goods fragment under the same tag. I therefore keep a map from tab path to fragment and fill it as soon as createFragment builds one, so a pending add already counts as existing.

The event needs thought, since on the first visit there is no registered listener when check runs. Posting it before the add would do nothing for the new fragment, and posting it after a forced execution would probably cause two requests in a row. The better choice is to leave it out on creation and let the fragment do its own first load. The first tab already relies on this: the fresh-start branch adds it without posting anything, so it must load by itself. The goods fragment probably does the same, as the comments speak of it refetching, but its startup should be confirmed before this goes in.

Take a user who opens a contract, then picks "hwxx", "jbxx" and "hwxx" again. Under the present lines, opening adds two fragments and the three taps post STabSecondEvent, STabFirstEvent and STabSecondEvent. Under the new lines, opening adds one fragment. The first tap finds no entry for "hwxx", creates BianJiHuoWu and adds it with no event. The second tap posts STabFirstEvent and the third posts STabSecondEvent, as before. A user who opens the contract and goes back never causes a BianJiHuoWu to be constructed at all.

The guard that compares cuur with f keeps its meaning. With the first tab on screen, fragments.get("jbxx") is the same object as cuur, so a repeated tap returns at once. For an unopened "hwxx", f is null while cuur is the first fragment, so the method goes on. If check were ever to run before initFragment has set cuur, both would be null and it would still return, just as it does when the tag lookup finds nothing.

Recreation needs a real change and not just less work. Today the loop passes the result of findFragmentByTag straight to hide, which is safe because both fragments were always added. Once a tab may never have been opened, that lookup can return null, so the loop has to skip it. Restored fragments go into the map, the first one is shown and held in cuur, and a missing goods tab is simply created by check on its first visit.

The arguments stay equivalent. Both fragments currently share one Bundle carrying the "bean" extra. createFragment makes a small Bundle for each, read from the same launching intent, so each still finds the contract row under the same key. Reading the extra again later is cheap, because the intent normally keeps the object after first unpacking it.

Two consequences lie outside these lines. TabBean.fragment is no longer filled in, so whatever else receives these beans should be checked to use only path and name, which is probably the case. Also, a goods fragment that is added visible gets no onHiddenChanged call on its first appearance. That should not matter, since reloading goes through the events, but it belongs in the same check of BianJiHuoWu.

A test should pin down that after a fresh start the manager finds a fragment for "jbxx" and none for "hwxx", and that selecting "hwxx" adds exactly one visible BianJiHuoWu with the "bean" argument and posts no STabSecondEvent. Returning to it should post one event and reuse the same instance. Quick switches before pending transactions run should still leave one fragment per tag. Recreating the activity both before and after the goods tab has been opened should end on the first tab without an exception, with the goods tab still selectable.

@@ -1,10 +1,11 @@
 /*
  * Shows one contract in two tabs, basic information and goods, each a fragment given the same
- * "bean" extra from the launching intent. Both fragments are added once to one container, tagged
- * with their tab path, and switching tabs only shows one and hides the other. Before a switch it
- * posts STabFirstEvent or STabSecondEvent, which the two fragments listen for to reload their
- * data. The field cuur must always point at the fragment on screen, because check hides whatever
- * it holds.
+ * "bean" extra from the launching intent. A fragment is created and added to the one container,
+ * tagged with its tab path, when its tab is first shown; after that, switching tabs only shows one
+ * and hides the other. Before showing a fragment again it posts STabFirstEvent or STabSecondEvent,
+ * which the two fragments listen for to reload their data; a newly created fragment does its own
+ * first load and gets no event. The field cuur must always point at the fragment on screen,
+ * because check hides whatever it holds.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli.bainji;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //编辑界面
 public class HeTongBianJi extends BaseHttpActivity {
@@ -34,7 +36,12 @@
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
     /**
-     * Path of the selected tab; it doubles as the fragment tag that check looks up.
+     * Fragments created or restored so far, keyed by tab path; a tab never opened has no entry.
+     * An entry is made before the add is executed, so quick taps cannot create a second fragment.
+     */
+    private final HashMap<String, Fragment> fragments = new HashMap<>();
+    /**
+     * Path of the selected tab; it doubles as the fragment tag and as the key into fragments.
      */
     private String type = "";
     /**
@@ -59,20 +66,14 @@
     protected void initView() {
         setTitleStr("订单合同详情");
         tabBeans = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // Both tabs share this one bundle, so both read the same contract row under "bean".
-        bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
+        // Only path and name are set here; createFragment builds a fragment when its tab is needed.
         TabBean tab1 = new TabBean();
         tab1.path = "jbxx";
         tab1.name = "基本信息";
-        tab1.fragment = new HeTongJiBenXinxi();
-        tab1.fragment.setArguments(bundle);
 
         TabBean tab2 = new TabBean();
         tab2.path = "hwxx";
         tab2.name = "货物信息";
-        tab2.fragment = new BianJiHuoWu();
-        tab2.fragment.setArguments(bundle);
 
         tabBeans.add(tab1);
         tabBeans.add(tab2);
@@ -99,50 +100,74 @@
 
     private void initFragment() {
         if (savedInstanceState == null) {
-            // On a fresh start each fragment is added in its own transaction, the first shown and
-            // the rest hidden, with tags equal to the tab paths so check can find them later.
+            // On a fresh start only the first tab's fragment is created and added, with a tag equal
+            // to its tab path so it can be found after recreation; check adds the others when
+            // their tabs are first opened.
             manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-            cuur = tabBeans.get(0).fragment;
+            cuur = createFragment(tabBeans.get(0).path);
+            manager.beginTransaction().add(R.id.tab_fragment, cuur, tabBeans.get(0).path)
+                    .commitAllowingStateLoss();
         } else {
             // After recreation the first tab is selected again, so its fragment shows.
             cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // The fragments the system restored are reused by tag; the new instances built in
-            // initView are never added in this branch.
+            // The fragments the system restored are reused by tag; a tab that was never opened has
+            // none, and check creates it on the first visit.
+            fragments.put(tabBeans.get(0).path, cuur);
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path);
+                if (restored != null) {
+                    fragments.put(tabBeans.get(i).path, restored);
+                    restore.hide(restored);
+                }
             }
             restore.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Builds the fragment of one tab and records it under its path; the caller adds it.
+     */
+    private Fragment createFragment(String path) {
+        Fragment fragment;
+        if (path.equals("hwxx")) {
+            fragment = new BianJiHuoWu();
+        } else {
+            fragment = new HeTongJiBenXinxi();
+        }
+        // Every tab reads the same contract row under "bean".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
+        fragment.setArguments(bundle);
+        fragments.put(path, fragment);
+        return fragment;
+    }
+
     private void check() {
         FragmentManager manager2 = getSupportFragmentManager();
-        Fragment f = manager2.findFragmentByTag(type);
+        Fragment f = fragments.get(type);
         // Tapping the tab already on screen returns here, so no event is posted and nothing
         // reloads.
         if (cuur == f) return;
         KeyBordsUtils.hintKeyBoard(context);
-        // The event is posted before the show, so the fragment starts its reload as it appears;
-        // choosing "hwxx", for example, posts STabSecondEvent and BianJiHuoWu refetches its list.
-        if (type.equals("jbxx")) {
-            EventBus.getDefault().post(new STabFirstEvent());
-        } else if (type.equals("hwxx")) {
-            EventBus.getDefault().post(new STabSecondEvent());
+        FragmentTransaction change = manager2.beginTransaction();
+        if (f == null) {
+            // First visit: the new fragment loads its data as it is created, so no event is posted.
+            f = createFragment(type);
+            change.add(R.id.tab_fragment, f, type);
+        } else {
+            // The event is posted before the show, so the fragment starts its reload as it appears;
+            // returning to "hwxx", for example, posts STabSecondEvent and BianJiHuoWu refetches its
+            // list.
+            if (type.equals("jbxx")) {
+                EventBus.getDefault().post(new STabFirstEvent());
+            } else if (type.equals("hwxx")) {
+                EventBus.getDefault().post(new STabSecondEvent());
+            }
+            change.show(f);
         }
 
-        manager2.beginTransaction().show(f).hide(cuur).commitAllowingStateLoss();
+        change.hide(cuur).commitAllowingStateLoss();
         cuur = f;
     }
 
